The exercise type strings in the shared constants (choose picture from word, listening, matching, flip card, writing, pronunciation, follow-along, song and so on) exist only as eleven loose constants. Code that receives a type string and wants to know whether it is a known exercise has to compare it against each one by hand, and every new exercise type means finding and updating all of those chains. We want the constants to offer the full set of exercise types and a single yes/no check for a given string, with exact matching and null treated as unknown.

Today the constants class declares the exercise types as separate public static final Strings, running from CHOOSE_PICTURE_FROM_WORD to SONG. There are eleven of them: CHOOSE_PICTURE_FROM_WORD, CHOOSE_WORD_FROM_PICTURE, LISTEN_WORD, LISTEN_WORD_TWO, MATCHING, FLIP_CARD, WORD_WRITING, WORD_PRONOUNCIATION, WORD_FOLLOW, WORD_FOLLOW_TWO and SONG. The only thing that marks them as a group is a javadoc comment, and it sits on SONG, the last member: "Exercise type strings; each value in this group is distinct." Since a javadoc attaches to the declaration that follows it, that sentence documents SONG alone. Someone reading from the top of the group gets no hint that a group starts at CHOOSE_PICTURE_FROM_WORD.

Nothing in the class gathers these values. To decide whether an incoming string is an exercise type, code has to write eleven equals calls or a switch over eleven string cases. Several copies of such a check would each need updating whenever a type is added, and any copy that misses the new type would quietly treat it as unknown. That missing piece belongs to this class, because the class already owns the strings.

I want two additions. The first is an ordered, read-only collection of every exercise type. The second is a static predicate that answers whether a given string is one of them. I will expose the collection as a List<String> wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate over it or call contains, but no caller can change a set that is shared across the whole process. A public String[] would be simpler, but any code could overwrite its slots, and the class already carries one mutable static, isShowSub, so I would rather not add a second. A Set would give faster lookups, but with eleven entries that makes no practical difference. A List also keeps declaration order, which is the natural order to show if someone lists the types. I will list every entry by referring to the existing constants rather than repeating the string literals, so the values stay defined in one place.

The predicate, isExerciseType(String), returns false for null and otherwise asks the list whether it contains the string. The comparison is exact. I am deliberately leaving out trimming and lower-casing: the strings probably come from server data or intent extras that match the constants exactly, and a forgiving match could hide a wrong value instead of exposing it. The javadoc will state that case and surrounding spaces count.

Here is what the two versions do with a few inputs. Today "matching" can only be recognised by comparing it with MATCHING, and there is no single call for it. With the new lines, isExerciseType("matching") is true, because MATCHING holds exactly that value. isExerciseType("Matching") is false, and so is isExerciseType("listen_word_3"). isExerciseType("lesson_id") is false even though "lesson_id" is a key defined in the same class, because the check looks only at the exercise group. isExerciseType(null) is false rather than throwing. Arrays.asList(...).contains(null) would already return false, so the explicit null test mainly makes the intent clear to the reader.

Using List, Arrays and Collections needs three imports from java.util. The file has no imports at present, so they go directly below the package line.

The comments need fixing as well. I will move the group description to the start of the group, above CHOOSE_PICTURE_FROM_WORD. It will keep the statement that every value is distinct, which is true: listen_word and listen_word_2 differ, and so do word_follow and word_follow_2. It will also tell maintainers that a new exercise type must be added to EXERCISE_TYPES too. Otherwise the list would drift from the constants, which is the same problem we are trying to remove. SONG then gets its own short comment naming it as the last entry of the group. The file header describes the contents as key strings, integer codes and one mutable flag, so I will add a sentence saying the class also lists the exercise types and can check a string against them.

Nothing existing changes. Every constant keeps its name and value. The rx codes compared in the fragments and activities, TOKEN as used in the Retrofit header, WX_APPID as passed to the WeChat factory, and isShowSub all stay exactly as they are. Because the list refers to other static finals that are declared earlier in the class, it is fully built by the time any caller can reach it. Static initialisation order is therefore not a concern.

A test should check that EXERCISE_TYPES has eleven entries with no duplicates, and that it contains each of the eleven named constants in declaration order. It should also check that add, set and remove all throw UnsupportedOperationException. For the predicate, it should confirm true for every listed constant and false for null, for the empty string, for a value that differs only in case, and for a value of another key in the class such as LESSON_ID. That last case guards against the check ever being widened to the whole class by mistake.

@@ -1,8 +1,13 @@
 /*
  * Shared key strings and integer codes used across the app, plus one mutable flag. Several entries
- * share a value, so they are interchangeable wherever they are compared or used as keys.
+ * share a value, so they are interchangeable wherever they are compared or used as keys. The class
+ * also lists the exercise type strings and can tell whether a given string is one of them.
  */
 package com.solradex.aik.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -59,6 +64,11 @@
 
     public static final int REFRESH_COURSE = 123;
 
+    /**
+     * Exercise type strings, from CHOOSE_PICTURE_FROM_WORD to SONG; each value in this group is
+     * distinct. Every one of them is also listed in EXERCISE_TYPES, so a new exercise type must be
+     * added there as well.
+     */
     public static final String CHOOSE_PICTURE_FROM_WORD = "choose_picture_from_word";
     public static final String CHOOSE_WORD_FROM_PICTURE = "choose_word_from_picture";
     public static final String LISTEN_WORD = "listen_word";
@@ -70,9 +80,34 @@
     public static final String WORD_FOLLOW = "word_follow";
     public static final String WORD_FOLLOW_TWO = "word_follow_2";
     /**
-     * Exercise type strings; each value in this group is distinct.
+     * Song video exercise; the last entry of the exercise type group.
      */
     public static final String SONG = "children_song_mp4";
+
+    /**
+     * All exercise type strings of the group above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> EXERCISE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHOOSE_PICTURE_FROM_WORD,
+            CHOOSE_WORD_FROM_PICTURE,
+            LISTEN_WORD,
+            LISTEN_WORD_TWO,
+            MATCHING,
+            FLIP_CARD,
+            WORD_WRITING,
+            WORD_PRONOUNCIATION,
+            WORD_FOLLOW,
+            WORD_FOLLOW_TWO,
+            SONG));
+
+    /**
+     * Whether the given string is one of the exercise types in EXERCISE_TYPES. The comparison is
+     * exact, so case and surrounding spaces count; null gives false.
+     */
+    public static boolean isExerciseType(String type) {
+        return type != null && EXERCISE_TYPES.contains(type);
+    }
 
 
     public static final String CUROSE_NAME = "pgone_code";
